When a different category is handed to the folder list adapter, the list keeps showing the old rows. It only redraws once the new category reports a change of its own. Switching categories should refresh the list right away, including switching to no category.

Today `setCategory` unsubscribes from the old category, stores the new one and subscribes to it, and nothing more. The adapter's data source changes at that moment: `getCount` and `getItemAt` now answer from the new category. The attached list is never told about it. The only path to `notifyDataSetChanged` is `onChanged`, and that runs only when the category itself fires a change. Say the adapter shows a category with 3 children and gets switched to one with 5. `getCount` returns 5 while the list still believes it has 3, so it keeps drawing stale rows. The next layout pass can also trip over the count mismatch. Passing null gives 0 from `getCount` while the old rows stay on screen.

Both activities call `setCategory` while navigating and then read positions back through `getItemAt`. After a switch, a tap on a stale row would resolve to a node from the new category. So the refresh belongs in `setCategory` itself, not in each caller.

I could always route the refresh through `onChanged`, which posts message 1453 to the handler. That delay is the problem here. If `setCategory` runs on the handler's own thread, which is probably the UI thread, a layout pass can happen before the message is handled and still see the mismatch. So I compare `handler.getLooper()` with `Looper.myLooper()`. When they match I call `notifyDataSetChanged` directly. Otherwise I fall back to `onChanged`, which keeps the existing rule that notification happens on the handler's Looper thread. This needs an import of `android.os.Looper`, and the header comment should say that a category switch also refreshes.

Edge cases: setting the same category again still refreshes, which is harmless and lets callers force a redraw. If `handler` were ever null, the else branch calls `onChanged`, which already ignores a null handler. A test should pin down that `setCategory` on the UI thread makes an observer registered on the adapter receive `onChanged` synchronously, including for null. From a background thread it should arrive only after the handler's looper processes the message.

@@ -1,13 +1,14 @@
 /*
  * Lists the children of one Category as ItemViews and refreshes when the category reports a
- * change. With showAll set, rows map to raw child positions; otherwise only Folders and Dividers
- * count. onChanged posts message 1453 to a FolderContentHandler, which calls notifyDataSetChanged
- * on the handler's Looper thread.
+ * change or when a different category is set. With showAll set, rows map to raw child positions;
+ * otherwise only Folders and Dividers count. onChanged posts message 1453 to a FolderContentHandler,
+ * which calls notifyDataSetChanged on the handler's Looper thread.
  */
 package com.fenlalin.AppManager.data;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,6 +72,14 @@
 		if (this.category != null){ // subscribe to new changes
 			this.category.addListener(this);
 		}
+		
+		// The rows now come from a different category, so the attached view has to redraw
+		// even if the new category never reports a change of its own.
+		if (this.handler != null && this.handler.getLooper() == Looper.myLooper()){
+			this.notifyDataSetChanged(); // already on the handler's thread
+		}else{
+			this.onChanged(); // hand the refresh to the handler's thread
+		}
 	}
 	
 	public final Category getCategory(){
